The hotel gallery preview shows a nonsensical header when its selected index does not point at a real image. With no view model, or with a gallery of zero images, the title is formatted as position 1 of 0 and the next arrow is visible. An index past the last image gives a position above the count, and a negative one gives a position below 1, with both arrows showing. An empty gallery should have a blank title and no arrows, and an out-of-range index should be shown as the nearest real image. Valid selections must look exactly as they do today.

The header of this preview is three things: the previous arrow, the next arrow and the title. All three are derived in executeBindings from two inputs, the image count and the selected index. The derivation assumes that the index always points at an existing image. Nothing between reading the two values and writing them to the views checks that assumption, so whatever disagreement exists between count and index goes straight to the screen.

The cause is in the comparisons. hasNext is index != lastIndex and hasPrevious is index != 0, where lastIndex is imageCount - 1. Inequality is only the right question while the index lies between 0 and lastIndex. Outside that range it answers true on both sides almost everywhere, which means the arrows claim there are neighbours in directions where there are none.

The empty case is the easiest to reach. When viewModel is null the code sets imageCount to 0 and selectedIndex to null, and safeUnbox then turns the missing value into 0. So lastIndex is -1, hasNext is 0 != -1 and therefore true, hasPrevious is false, and the title is formatted with 1 and 0. A view model that reports zero images and has an index of 0 or no index yet lands on the same result.

The constructor ends with invalidateAll, so a freshly inflated binding already has a pass pending before any view model has been supplied. If that pass runs first, the user sees the 1 and 0 title with a next arrow, however briefly. In practice the owner probably supplies the model soon after inflation, but the binding should not depend on that timing to look sane.

The second case is an index that is present but wrong for the count. Take 5 images and index 7, which could happen if a list shrinks while an older selection is kept. Today lastIndex is 4, both inequalities hold, both arrows are visible and the title is formatted with 8 and 5. With 5 images and index -1, a common way to say that nothing is selected, both arrows are again visible and the title gets 0 and 5.

I want one place that turns a count and an index into a header that cannot contradict itself, and I want the views to be fed only from that. A small nested value class, GalleryHeader, does this. Its factory method, of, returns a shared empty header when the count is zero or less, and otherwise limits the index to the range from 0 to the last image before storing a one-based position.

Once the position is known to be valid, the arrow rules can be ordering comparisons: there is a previous image when position is greater than 1 and a next one when position is less than imageCount. For the empty header both numbers are 0, so 0 > 1 and 0 < 0 are both false and neither arrow needs a special case. Only the title has to ask whether the gallery is empty.

I considered simply changing the two inequalities in place to index < lastIndex and index > 0. That repairs some arrows but not the title, which would still say 8 and 5 or 1 and 0, and index 7 of 5 would need its own correction for the position anyway. Fixing the index first and deriving everything from it is shorter to reason about than patching three expressions that must agree.

For an out-of-range index I choose the nearest real image over blanking the header. The gallery does have pictures in that situation, so hiding the position and both arrows would take away more than necessary. Index 7 of 5 becomes position 5 with only the previous arrow, and index -1 of 5 becomes position 1 with only the next arrow. The view model's own value is not written back; this is purely about what is displayed.

For the empty gallery I pass null as the title text instead of hiding titleText. The countText variable already starts as null and goes to the same TextViewBindingAdapter.setText, so the type fits, and a null text leaves the view blank. Changing the view's visibility could clash with other code that shows or hides the title, which I would have to check, whereas blank text has no such side effect.

Valid selections have to come out the same. With 5 images and index 2, today's code gives both arrows and a title formatted with 3 and 5; the new path stores position 3, finds 3 > 1 and 3 < 5, and formats the same two numbers with the same v2_format_count resource. Index 4 gives position 5 and no next arrow, index 0 gives position 1 and no previous arrow, and a single image gives 1 and 1 with no arrows, all as before.

The order of work in the pass stays as it is. The count and the LiveData are still read together, updateLiveDataRegistration still runs under field 0 before the value is read, and a missing value is still unboxed to 0. The guard on changed also stays, but one block is now enough: the placeholder assignment in the else branch existed only to satisfy definite assignment, and it goes away with the locals it served. The generated mapper constructs this binding from a component and a view, and that constructor keeps its signature.

One limit remains. The image count is a plain int read during a pass, and the registration here covers only the selected index. If images arrive later without an index change or a new view model, the header keeps its earlier state until another pass happens. That is equally true today, although a blank header is a far better thing to be left with than position 1 of 0. Making the count observable belongs in the view model.

A test should pin down the pure calculation, which is why GalleryHeader is package-private and free of Android types. I would cover count 0 with indexes 0 and -1, count 1 with index 0, and count 5 with indexes -1, 0, 2, 4 and 7, checking position and both arrow answers each time. A second check on an inflated binding without a view model should find a blank title and both arrows hidden, and then the usual title once a model with images is set.

@@ -4,6 +4,10 @@
  * dirty bit 0x2. A change in the observed selected-index LiveData marks bit 0x1 through
  * onFieldChange, and invalidateAll sets 0x4. executeBindings consumes all pending bits at once,
  * re-registers the LiveData observer, and recomputes the arrows and title.
+ *
+ * The arrows and the title are both derived from one GalleryHeader, so they always agree. A gallery
+ * without images has a blank title and no arrows. A selected index outside the gallery is shown as
+ * the nearest image that exists.
  */
 package app.databinding2;
 
@@ -20,6 +24,11 @@
 import vn.velrito.apps.v2.android.ui.gallery.preview.HotelGalleryImageViewModel;
 import vn.velrito.apps.android.BR;
 
+/**
+ * Binding for the hotel gallery preview. The header made of the two arrows and the title is safe to
+ * show in every state of the gallery: before a view model is set, while there are no images, and
+ * when the selected index does not match the image count.
+ */
 public class HotelGalleryImageBinding extends HotelGalleryPreviewBinding {
 
     @Nullable
@@ -88,6 +97,9 @@
 
         setRootTag(root);
 
+        // There is no view model yet. If the pass requested here runs before one is set, it shows
+        // the empty header: a blank title and no arrows.
+
 
         invalidateAll();
     }
@@ -170,13 +182,9 @@
             this.dirtyFlags = 0;
         }
         HotelGalleryImageViewModel viewModel = this.viewModel;
-        Integer defaultIndex = null;
-        String countText = null;
-        boolean hasPrevious = false;
         // The mask 0x7 covers the selected-index bit 0x1, the view-model bit 0x2 and the
         // invalidate bit 0x4. Any of them forces a full recompute.
         long changed = dirtyFlags & 0x7L;
-        boolean hasNext;
         if (changed != 0) {
             int imageCount;
             LiveData<Integer> selectedIndex;
@@ -184,7 +192,8 @@
                 imageCount = viewModel.getImageCount();
                 selectedIndex = viewModel.getSelectedIndex();
             } else {
-                // Without a view model the count is 0 and no LiveData is observed.
+                // Without a view model the count is 0 and no LiveData is observed. The count of 0
+                // leads to the empty header below.
                 selectedIndex = null;
                 imageCount = 0;
             }
@@ -192,27 +201,96 @@
             // current one, or drops it when null. An old view model's index then no longer
             // triggers rebinds.
             updateLiveDataRegistration(0, selectedIndex);
-            int lastIndex = imageCount - 1;
             // safeUnbox turns a null Integer into 0, so a missing LiveData or an unset value is
             // treated as the first image.
-            int index = ViewDataBinding.safeUnbox(selectedIndex != null ? selectedIndex.getValue() : defaultIndex);
-            // Take 5 images with index 2: lastIndex is 4, so hasNext and hasPrevious are both true
-            // and the title is formatted with 3 and 5. At index 4 hasNext becomes false; at index
-            // 0 hasPrevious becomes false.
-            hasNext = index != lastIndex;
-            int position = index + 1;
-            hasPrevious = index != 0;
+            Integer selected = selectedIndex != null ? selectedIndex.getValue() : null;
+            int index = ViewDataBinding.safeUnbox(selected);
+            // The index may not fit the count, so the views are fed from the header only and never
+            // from these two values directly.
+            showHeader(GalleryHeader.of(index, imageCount));
+        }
+    }
+
+    /**
+     * Writes one header state to the two arrows and the title.
+     */
+    private void showHeader(@NonNull GalleryHeader header) {
+        BindingAdapters.setVisible(prevImage, header.hasPrevious());
+        BindingAdapters.setVisible(nextImage, header.hasNext());
+        TextViewBindingAdapter.setText(titleText, formatTitle(header));
+    }
+
+    /**
+     * Returns the "position of count" text, or null for an empty gallery, which leaves the title
+     * blank.
+     */
+    @Nullable
+    private String formatTitle(@NonNull GalleryHeader header) {
+        if (header.isEmpty()) {
+            return null;
+        }
+        return titleText.getResources().getString(
+                R.string.v2_format_count,
+                Integer.valueOf(header.getPosition()),
+                Integer.valueOf(header.getImageCount()));
+    }
+
+    /**
+     * What the header says about the gallery: which image is shown and how many there are. The
+     * position is always valid for the count, so the arrows and the title cannot contradict each
+     * other.
+     */
+    static final class GalleryHeader {
+
+        // With position and count both 0, hasPrevious and hasNext are false without a special case.
+        private static final GalleryHeader EMPTY = new GalleryHeader(0, 0);
+
+        private final int position;
+        private final int imageCount;
+
+        private GalleryHeader(int position, int imageCount) {
+            this.position = position;
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Builds the header for a zero-based index. An index before the first image counts as the
+         * first one, and an index after the last image counts as the last one.
+         */
+        @NonNull
+        static GalleryHeader of(int selectedIndex, int imageCount) {
+            if (imageCount <= 0) {
+                return EMPTY;
+            }
+            int lastIndex = imageCount - 1;
+            int index = Math.max(0, Math.min(selectedIndex, lastIndex));
             // The displayed position is one-based while the index is zero-based.
-            countText = titleText.getResources().getString(R.string.v2_format_count, Integer.valueOf(position), Integer.valueOf(imageCount));
-        } else {
-            // This value is never read when nothing changed, because the views are only touched
-            // inside the changed branch below.
-            hasNext = false;
-        }
-        if (changed != 0) {
-            BindingAdapters.setVisible(prevImage, hasPrevious);
-            BindingAdapters.setVisible(nextImage, hasNext);
-            TextViewBindingAdapter.setText(titleText, countText);
+            return new GalleryHeader(index + 1, imageCount);
+        }
+
+        boolean isEmpty() {
+            return imageCount == 0;
+        }
+
+        /**
+         * One-based position of the shown image, or 0 for an empty gallery.
+         */
+        int getPosition() {
+            return position;
+        }
+
+        int getImageCount() {
+            return imageCount;
+        }
+
+        // Take 5 images with index 2: the position is 3, so hasPrevious and hasNext are both true.
+        // At index 4 hasNext becomes false; at index 0 hasPrevious becomes false.
+        boolean hasPrevious() {
+            return position > 1;
+        }
+
+        boolean hasNext() {
+            return position < imageCount;
         }
     }
 }
